The contrasenha record stores a discount as a bare Double, and the bean offers nothing to work with it. Every caller has to decide on its own whether the value is usable, how to turn it into an amount and how to round it. The same authorisation can then give different results in different screens, and a value below zero or above one hundred percent goes through unnoticed. The bean should treat the discount as a percentage. It should say whether that percentage is acceptable and work out the discount and the net amount for a value, rounded to cents.

Today the bean maps the contrasenha table and holds `desconto` as a `Double` under the `cse_desconto` column. The only behaviour around it is the setter, which stores whatever it gets and records the change through `addCampoAlterado("desconto")`. The comment on the field says so openly: stored as Double, with no range or sign check in this bean. `toVO` copies only `codigo`, `filial` and `usuario` into the `ContrasSenhaVO`, and its comment notes that `desconto` is not carried over. Once a bean becomes a VO the discount is gone, so the bean is the only place where the discount can be interpreted at all.

That leaves a gap. The contrasenha exists to authorise a discount, yet anything that applies one has to redo the arithmetic itself: multiply, divide by one hundred, pick a rounding rule, and decide what a negative or oversized value means. Doing that with plain doubles drifts. Take a value of 199.99 with 15 percent. The exact discount is 29.9985. One caller that truncates gets 29.99, another that rounds gets 30.00, and a third keeps the raw double and shows a net amount of 169.9915. I want a single definition on the bean, next to the field it reads.

I treat `desconto` as a percentage from 0 to 100. Two public constants carry the numbers involved: `DESCONTO_MAXIMO` at 100 and `CASAS_DECIMAIS` at 2. A private `CEM` holds the BigDecimal divisor. It stays separate from the maximum because the two only happen to share a value; one is a business limit and the other is the base of a percentage. The constants are static and carry no `@DataBaseField`. The persistence layer probably maps only annotated instance fields, but that still has to be checked, since `load(ContrasSenhaBean.class, where)` builds beans by reflection.

Next to the setter come two small queries. `possuiDesconto()` answers whether a positive percentage is present. `descontoDentroDoLimite()` answers whether the stored value may be applied. Null counts as acceptable, because the column has no not-null annotation. NaN and anything outside 0 to 100 inclusive count as not acceptable. I deliberately avoid `is`/`get` prefixes. Names like `isDescontoValido` would look like a bean property to any introspection, and I do not want a reflective mapper or form binder to stumble over a property with no field behind it.

I considered rejecting bad values in `setDesconto` itself, as the field comment almost suggests. I reject that option. The DAO fills beans from stored rows, probably through these same setters. Throwing there would make an existing row with an odd value impossible to load, and it would change what every current caller of the setter gets. The setter therefore keeps storing the value as given. The check happens when the discount is used, and the field comment is rewritten to say that and to point at the new check instead of claiming there is none.

For the arithmetic I use `BigDecimal` from `java.math` together with `RoundingMode.HALF_UP`. Both are in the standard library and need two new imports. The incoming value is converted with `BigDecimal.valueOf(double)`. That goes through the canonical decimal string, so 199.99 becomes exactly 199.99 and not the long binary expansion the `BigDecimal(double)` constructor would give. The value is then set to two decimal places. The discount is computed as base times percentage divided by `CEM`, at two places, half up.

The net amount is the rounded base minus the rounded discount, not a second independent rounding of base times (100 minus the percentage). That way discount plus net always adds back to the base, which matters wherever both figures are printed or posted side by side. For 199.99 at 15 percent, the discount is 29.9985, which rounds to 30.00, and the net is 199.99 minus 30.00, which is 169.99. The two sum to 199.99 exactly.

Both public calculations return `Double`, because that is the type the bean already uses for `desconto` and callers in this code base work in doubles. A null value returns null, since with no amount there is nothing to discount and inventing a zero would hide the missing input. A null `desconto` yields a discount of 0.00 and a net equal to the rounded value. A contrasenha without a percentage grants nothing, which is an ordinary state, not an error.

An out-of-range or NaN percentage throws `IllegalStateException` with the offending value in the message. The problem lies in the bean's state, not in the argument. Silently treating it as zero would let a mistyped 150 pass as no discount at all, and a caller applying an authorisation should hear about that. A NaN or infinite value passed in throws `IllegalArgumentException`. This must happen before conversion, because `BigDecimal.valueOf` would otherwise fail with a less readable `NumberFormatException`.

The shared pieces go into two private helpers placed after `toVO`. One normalises the incoming value; the other computes the rounded discount for an already normalised base. Both public methods call them, so rounding and the range check are written once. Negative values are allowed through on purpose. A reversal or return carries a negative amount, and applying 10 percent to -50.00 gives -5.00 and -45.00, which stays consistent.

Some concrete cases under the new lines. With `desconto` 100 and a value of 50, the result is 50.00 off and 0.00 net. With `desconto` 12.5 and a value of 10.005, the value first becomes 10.01. The discount is 1.25125, which becomes 1.25, and the net is 8.76. With `desconto` 120, or -5, either calculation throws, and `descontoDentroDoLimite()` returns false. Under the present lines none of these exist. A caller holding 120 would happily compute a net of -40 on 200.

Other parts need attention as well. The class comment gains a sentence on the percentage meaning. The getter and setter javadocs say it is a percentage and that the setter stores the value as given. The comment in `toVO` is extended: since the VO does not carry `desconto`, discount amounts have to be computed on the bean before conversion. `toVO` itself stays as it is. The same goes for every setter, the annotations and the table mapping, so the stored format and what the DAO and the service's `instanceof ContrasSenhaBean` branch receive are untouched.

A test should pin down several things. First, the 199.99 at 15 percent case giving 30.00 and 169.99, and discount plus net equalling the rounded base. Second, a half-cent case such as 0.125 percent of 100, which gives 0.125 and must round up to 0.13. Third, null `desconto` giving 0.0 and the full value, and a null value giving null. Fourth, the bounds 0 and 100 being accepted while -0.01, 100.01 and NaN throw `IllegalStateException`. Fifth, NaN or infinite input throwing `IllegalArgumentException`. Finally, loading and saving a bean through the DAO should still work with the static constants present.

I also keep `possuiDesconto()` consistent with the range check. It only reports whether a positive value is present; it is not an acceptance test. A bean with 150 reports true there and false from `descontoDentroDoLimite()`, and callers that want to know whether to offer the discount should ask both.

@@ -11,13 +11,29 @@
 import evtevex.model.vo.cadastro.auxiliares.UsuarioVO;
 import evtevex.model.vo.financeiro.ContrasSenhaVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Maps table contrasenha with a key of filial plus codigo, and both are marked not null.
+ * The discount granted by a contrasenha is a percentage; the bean can tell whether it lies
+ * in the accepted range and apply it to an amount, rounded to cents.
  */
 @DataBaseTable("contrasenha")
 public class ContrasSenhaBean  extends AbstractThreadBean{
+
+	/**
+	 * Largest discount percentage a contrasenha may grant.
+	 */
+	public static final double DESCONTO_MAXIMO = 100d;
+
+	/**
+	 * Decimal places kept in computed discount amounts.
+	 */
+	public static final int CASAS_DECIMAIS = 2;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100L);
 		
 	
 	@DataBaseField("fil_codigo")
@@ -30,7 +46,9 @@
 	private String motivo;
 
 	/**
-	 * Stored as Double, with no range or sign check in this bean.
+	 * Discount percentage, stored as Double. The setter keeps any value as given;
+	 * {@link #descontoDentroDoLimite()} tells whether it lies between 0 and
+	 * {@link #DESCONTO_MAXIMO}, and the calculations refuse values outside that range.
 	 */
 	@DataBaseField("cse_desconto")
 	private Double desconto;
@@ -87,14 +105,14 @@
 	}	
 	
 	/**
-	 * @return the desconto
+	 * @return the desconto, as a percentage
 	 */
 	public Double getDesconto() {
 		return desconto;
 	}
 
 	/**
-	 * @param desconto the desconto to set
+	 * @param desconto the desconto to set, as a percentage; it is stored as given
 	 */
 	public void setDesconto(Double desconto) {
 		this.desconto = desconto;
@@ -102,6 +120,27 @@
 	}
 
 	/**
+	 * @return true when a discount percentage greater than zero is present
+	 */
+	public boolean possuiDesconto() {
+		return desconto != null && desconto.doubleValue() > 0d;
+	}
+
+	/**
+	 * An empty discount is accepted, since the column allows null.
+	 *
+	 * @return true when the percentage lies between 0 and
+	 *         {@link #DESCONTO_MAXIMO}, both inclusive
+	 */
+	public boolean descontoDentroDoLimite() {
+		if (desconto == null) {
+			return true;
+		}
+		double percentual = desconto.doubleValue();
+		return !Double.isNaN(percentual) && percentual >= 0d && percentual <= DESCONTO_MAXIMO;
+	}
+
+	/**
 	 * @return the dataHora
 	 */
 	public Date getDataHora() {
@@ -148,11 +187,52 @@
 		this.usuario = usuario;
 		addCampoAlterado("usuario");
 	}
+
+	/**
+	 * Computes the amount taken off a value by the discount percentage. The value
+	 * and the result are rounded half up to {@link #CASAS_DECIMAIS} places.
+	 *
+	 * @param valor
+	 *            the value the discount applies to
+	 * @return the discount amount, zero when there is no percentage, or null
+	 *         when no value is given
+	 * @throws IllegalStateException
+	 *             when the percentage is outside the accepted range
+	 * @throws IllegalArgumentException
+	 *             when the value is NaN or infinite
+	 */
+	public Double calcularValorDesconto(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		return Double.valueOf(calcularDesconto(paraBigDecimal(valor)).doubleValue());
+	}
+
+	/**
+	 * Computes the value left after the discount. It is the rounded value minus
+	 * the rounded discount, so both figures always add back to the value.
+	 *
+	 * @param valor
+	 *            the value the discount applies to
+	 * @return the net value, or null when no value is given
+	 * @throws IllegalStateException
+	 *             when the percentage is outside the accepted range
+	 * @throws IllegalArgumentException
+	 *             when the value is NaN or infinite
+	 */
+	public Double calcularValorComDesconto(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal base = paraBigDecimal(valor);
+		return Double.valueOf(base.subtract(calcularDesconto(base)).doubleValue());
+	}
 	
 	@Override
 	public AbstractThreadBean toVO() {
 		// Only codigo, filial and usuario are copied into the ContrasSenhaVO. motivo, desconto and
-		// dataHora are not carried over to it.
+		// dataHora are not carried over to it, so discount amounts must be computed on this bean
+		// (calcularValorDesconto, calcularValorComDesconto) before it is converted.
 		ContrasSenhaVO cse = new ContrasSenhaVO();
 		cse.setCodigo(this.codigo);
 		cse.setFilial(this.filial);
@@ -160,4 +240,22 @@
 		return cse;
 	}
 
+	private BigDecimal calcularDesconto(BigDecimal base) {
+		if (desconto == null) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+		if (!descontoDentroDoLimite()) {
+			throw new IllegalStateException("Desconto fora do limite: " + desconto);
+		}
+		return base.multiply(BigDecimal.valueOf(desconto.doubleValue()))
+				.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal paraBigDecimal(Double valor) {
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException("Valor invalido: " + valor);
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 }
